The page creation code in CategoryPagerAdapter is harder to follow than its job deserves. It casts the same list element to CategorysBean three times, repeats the same path to the owning fragment on almost every statement, handles the cached page with an empty branch, holds a new page under two names, and reads a tag and a sort type that it never uses. Please simplify it so that reusing a page and building a new one read as two clear cases. Which fragment each position gets, how it is cached and how it first loads must stay the same.

createFragment answers one question: does this category already have a page, or does it need one? The present lines bury that. The lookup casts categories.get(position) to CategorysBean inline, and the same expression comes back for newInstance and again for the put into goodsFragments. The path this.callback.observer.fragment is spelled out five times. Between the lookup and the branch sit two statements with no visible purpose: a local str that copies ClassifyFragment.TAG and is never read, and a getSortType call whose result is dropped. The cached case is an empty if body, so the real work sits in the else, where the new page is called goodsListFragment1 and is also assigned to goodsListFragment so that the shared return can pick it up.

I want the category and the owning fragment each resolved once at the top, into typed locals. After that the lookup reads as a lookup by category.getId(), and a cached page returns at once, right under the comment that explains why it is not refreshed. Building a page then moves into a private method that takes the owner and the category. An early return alone would also remove the empty branch, but the creation steps carry two comments of their own, and giving them a named method leaves createFragment as just the choice between the two cases. That method has to belong to the adapter, because GoodsCartListener is constructed with the adapter itself and must go on receiving it.

Typing the list as a list of CategorysBean would remove the cast altogether, and it is tempting. I leave it alone because categories is a public field and a constructor parameter, and CategoryResultCallback passes its own list in while ClassifyFragment reads the field and casts the element itself. I would have to check what type the callback holds before narrowing the signature, and that goes beyond tidying this method. The raw list therefore stays, and so does its comment's warning about contents and page order. Only the wording about a cast at each use needs to change, since this class will cast in a single spot.

Take position 2 holding a category with id 7 that already has a page. Today the code casts the element, finds the page, reads the sort type for nothing, falls through the empty branch and returns the page. Afterwards it casts, finds and returns that same instance, with no sort read and no refresh. Now take the same category with no page yet. Today that costs three casts and three getSortType calls, one of them wasted. Afterwards it is one cast and two sort reads, and the page still goes through newInstance, setListener, the put under 7 and refresh with true, in that order.

The one thing that really disappears at run time is the discarded getSortType call. It is probably a plain getter on the view model, in which case nobody can notice, but that is worth a quick check before relying on it. I keep the two reads whose values are used, one for newInstance and one for refresh, exactly where they fall relative to the other steps. Folding them into one value would be a further decision about when the sort is sampled, and it is not needed for clarity.

A position outside the list still fails in categories.get, and an element of another type still fails at the cast, only slightly earlier in the method. The put also has to stay ahead of the refresh, because the page should already be findable by category id when its first load starts. getItemCount is untouched and still returns the size of the list.

A test should pin down both cases. With a page cached under the category id, createFragment should return that very instance and not refresh it. With none cached, it should return a page that is also stored in goodsFragments under the id, has a listener set, and has been refreshed once with the current sort type and true. A second request for the same position should then give back the first page.

@@ -18,8 +18,9 @@
 public class CategoryPagerAdapter extends FragmentStateAdapter {
             public final CategoryResultCallback callback;
             /**
-             * A raw list whose elements are cast to CategorysBean at each use, so it must hold
-             * only CategorysBean objects, in page order.
+             * A raw list, so the compiler does not check its elements. Both createFragment and
+             * ClassifyFragment cast what they read to CategorysBean, so it must hold only
+             * CategorysBean objects, in page order.
              */
             public final List categories;
 
@@ -32,26 +33,15 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                SortGoodsListFragment goodsListFragment = (SortGoodsListFragment) ClassifyFragment.getCachedFragments(this.callback.observer.fragment).get(((CategorysBean) this.categories.get(position)).getId());
-                String str = ClassifyFragment.TAG;
-                this.callback.observer.fragment.viewModel.getSortType();
+                CategorysBean category = (CategorysBean) this.categories.get(position);
+                ClassifyFragment owner = this.callback.observer.fragment;
+                SortGoodsListFragment goodsListFragment = (SortGoodsListFragment) ClassifyFragment.getCachedFragments(owner).get(category.getId());
                 // A cached fragment is returned as is, without another refresh, so it keeps
                 // whatever sort it last loaded.
                 if (goodsListFragment != null) {
-
-                } else {
-                    SortGoodsListFragment goodsListFragment1 = SortGoodsListFragment.newInstance((CategorysBean) this.categories.get(position), this.callback.observer.fragment.viewModel.getSortType());
-
-                    goodsListFragment = goodsListFragment1;
-                    goodsListFragment1.setListener(new GoodsCartListener(this));
-                    // Keying by category id lets the sort-tab listener find this page later and
-                    // refresh it when the sort changes.
-                    this.callback.observer.fragment.goodsFragments.put(((CategorysBean) this.categories.get(position)).getId(), goodsListFragment1);
-                    // The first load uses the sort type current at creation, so a page opened
-                    // after a sort change starts with that sort.
-                    goodsListFragment1.refresh(this.callback.observer.fragment.viewModel.getSortType(), true);
+                    return goodsListFragment;
                 }
-                return goodsListFragment;
+                return createGoodsListFragment(owner, category);
             }
 
             @Override
@@ -59,4 +49,20 @@
                 // One page per category, so an empty list gives a pager with no pages.
                 return this.categories.size();
             }
+
+            /**
+             * Builds the page for a category that has none cached yet, and caches it in the owning
+             * fragment before its first load.
+             */
+            private SortGoodsListFragment createGoodsListFragment(ClassifyFragment owner, CategorysBean category) {
+                SortGoodsListFragment goodsListFragment = SortGoodsListFragment.newInstance(category, owner.viewModel.getSortType());
+                goodsListFragment.setListener(new GoodsCartListener(this));
+                // Keying by category id lets the sort-tab listener find this page later and
+                // refresh it when the sort changes.
+                owner.goodsFragments.put(category.getId(), goodsListFragment);
+                // The first load uses the sort type current at creation, so a page opened
+                // after a sort change starts with that sort.
+                goodsListFragment.refresh(owner.viewModel.getSortType(), true);
+                return goodsListFragment;
+            }
         }
